Clearing the order list only cancels the most recently started page request. When several pages are being fetched at once, for example after a fast scroll followed by a refresh, the earlier requests keep running. Their rows, or their errors, can then land in a list that has already been cleared, so stale orders or a spurious error show up after a reset. Clearing should stop every page load still in flight. Any answer that arrives after the clear should be ignored, so the list only ever shows data requested since the last reset.

Today the adapter keeps a single field, `loadTask`, for its network work. Every call to `requestData(page)` starts a new `OrderApi.fetchOrderList(page, 20, 2, ...)` call and stores the returned `ApiRequest` in that field. Whatever was there before is overwritten. `clearData()` then cancels whatever `loadTask` happens to hold, if anything. The callback has no idea whether the list was cleared since it was issued. On an error it calls `onLoadError(error)`, and otherwise `onPageLoaded(page, result.rows)`.

The flaw comes from paging. The base `ItemListAdapter` asks for pages one after another, and nothing here stops a second page being requested while the first is still outstanding. Take a concrete sequence: page 1 is requested, then page 2 before page 1 answers, then `clearData()` runs because the user refreshes. Under the present lines only the page 2 request is cancelled, because `loadTask` points at it alone. The page 1 request keeps going. When it answers, the callback calls `onPageLoaded(1, rows)` into a list that was just emptied. The old rows reappear, mixed with whatever the refresh loads. If a cancelled request still reports back, probably with an error, the same path calls `onLoadError` for a load nobody is waiting on any more.

Two separate things are missing. First, the adapter has to remember every request it started, not just the last one, so that `clearData()` can cancel all of them. Second, cancelling may not be enough on its own. A response can already be on its way, or `cancel()` may still let the callback run. So the callback also needs a way to tell that it belongs to an earlier round of loading and should stay silent.

For the first part I replace the single field with a list of pending `ApiRequest`s. A request is added when it is started and removed when its callback fires. `clearData()` copies the list, empties it, and cancels each entry. Copying first matters because `cancel()` may trigger the callback synchronously. That callback removes its own entry, and doing so while iterating the live list would throw a concurrent modification error. `java.util.ArrayList` and `java.util.List` are standard library, so the only new imports are those two.

For the second part I add a generation counter, `loadGeneration`, which `clearData()` increments. Each `requestData` captures the current value in a final local. The callback compares it with the field before passing the answer on. If they differ, a clear happened after the request was issued, and the answer is dropped with no call to `onLoadError` or `onPageLoaded`. In the example above, the page 1 request captures generation 0. After the clear the field is 1, so the late answer is ignored and the list stays empty until the new loads fill it. A request issued after the clear captures 1 and goes through exactly as today.

I considered a simpler fix: cancelling the previous `loadTask` at the top of `requestData`. The code almost suggests it, since there is only one field. But that would be wrong for a paged list. Asking for page 2 would kill a legitimate page 1 load that the adapter is still waiting on, and the list would end up with a gap. The counter alone, without tracking, would also be incomplete: the old requests would keep using the network after a clear for no purpose. Both parts together give the right behaviour.

One awkward detail is the order of events inside `requestData`. The `ApiRequest` only exists once `fetchOrderList` returns, but the callback needs to remove it from the pending list. If the API ever answers synchronously, for instance from a cache, the callback runs before there is anything to remove. Adding the task afterwards would then leave a finished request in the list until the next clear. So I hold the task in a one-element array that the anonymous callback can see. A second one-element flag records whether the answer already came, and the task is only added to the list if it is non-null and still unanswered. `ArrayList.remove` with an element that is not there, or with null, just returns false, so the removal in the callback needs no guard.

Threading is the remaining assumption. The list and the counter are plain fields with no locking. That is correct only if `ApiRequest` callbacks are delivered on the same thread that calls `requestData` and `clearData`, which is probably the main thread, since the callback already touches adapter state through `onPageLoaded`. The present code makes the same assumption when it reads and writes `loadTask`, so I am not adding a new one. Nothing visible to callers changes. The class is still built with the no-argument constructor, the overridden hooks keep their signatures, and the request still asks for 20 rows with type argument 2. I also update the class comment and the comment in `clearData`, which currently says it cancels "the last page request" and would otherwise become false.

What a test should pin down follows from the example. With a fake `OrderApi` that holds callbacks instead of answering, start pages 1 and 2, call `clearData()`, and check that both requests were cancelled. Then fire the page 1 callback with rows and check that `onPageLoaded` is never reached. Fire it with an error and check that `onLoadError` is never reached either. After that, a fresh `requestData(1)` answered normally must deliver its rows under page 1. A synchronous-answer case should show the pending list empty once `requestData` returns. A test that calls `clearData()` twice with nothing pending should show that no exception occurs and nothing is cancelled.

@@ -2,10 +2,15 @@
  * Pages order records into DepositOrderItemView rows on the base ItemListAdapter, 20 per request
  * with type argument 2. The Object-typed hooks cast each item to OrderRecord and delegate to typed
  * methods. Because canDelete returns false, isEditable reports no row as editable.
+ * Every page request is tracked until it answers; clearData cancels all of them, and answers that
+ * still arrive after a clear are ignored.
  */
 package com.renrimex.shangyitong.module.home.list;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvanex.android.App2;
 import com.torvanex.android.network.http.ApiError;
@@ -19,7 +24,11 @@
 
 public class OrderList extends ItemListAdapter {
 
-    private ApiRequest loadTask;
+    /** Page requests that have been started and have not answered yet. */
+    private final List<ApiRequest> loadTasks = new ArrayList<ApiRequest>();
+
+    /** Bumped by clearData so that answers to requests started before it can be recognised. */
+    private int loadGeneration;
 
     @Override
     protected View createView(Object item) {
@@ -58,10 +67,19 @@
     @Override
     protected void requestData(final int page) {
         // Errors go to onLoadError. Otherwise the page's rows are passed on unchanged under the
-        // requested page number.
-        loadTask = OrderApi.fetchOrderList(page, 20, 2, new ApiRequest.Callback<OrderPage>() {
+        // requested page number. Answers to requests started before the last clearData are dropped.
+        final int generation = loadGeneration;
+        final ApiRequest[] task = new ApiRequest[1];
+        final boolean[] answered = new boolean[1];
+        task[0] = OrderApi.fetchOrderList(page, 20, 2, new ApiRequest.Callback<OrderPage>() {
             @Override
             public void onResult(OrderPage result, ApiError error) {
+                answered[0] = true;
+                loadTasks.remove(task[0]);
+                if (generation != loadGeneration) {
+                    // The list was cleared after this request was started; its answer is stale.
+                    return;
+                }
                 if (error != null) {
                     onLoadError(error);
                 } else {
@@ -69,13 +87,20 @@
                 }
             }
         });
+        if (task[0] != null && !answered[0]) {
+            loadTasks.add(task[0]);
+        }
     }
 
     @Override
     protected void clearData() {
-        // Cancels the last page request, if one was started.
-        if (loadTask != null) {
-            loadTask.cancel();
+        // Cancels every page request still in flight and makes sure that any answer which
+        // arrives anyway is ignored.
+        loadGeneration++;
+        List<ApiRequest> pending = new ArrayList<ApiRequest>(loadTasks);
+        loadTasks.clear();
+        for (ApiRequest task : pending) {
+            task.cancel();
         }
     }
 
